Pointer releases and drags never do anything. The canvas queues them as events 4 and 5 and the file header lists them, but the game thread drops them. The menus, the upgrade scene and the battle screen cannot react to a finger lifting or sliding, and in play the cursor cannot be dragged.

Releases and drags should reach the screen that took the press. In play, a drag should carry the cursor along without firing it. A release or drag that belongs to a press made on a different screen must not act on the new one. Bursts of drag events should not pile up between frames.

Today processQueue switches on the event type and handles 0, 1, 2, 3, 7 and 8. Types 4 and 5 fall through the switch untouched, although the header names them and the canvas enqueues both with their coordinates. Every pointer interaction therefore collapses to its first touch. The press path, tap, hands GameMenu.handlePointer, MenuScreen.handlePointer and Battle.handlePointer a type argument, yet always passes the literal 3. Those handlers are built to tell pointer phases apart and only ever see one.

The direct fix is two new cases that forward the type to those handlers. Doing only that would bring in a new fault. A press on one of the any-key screens (65693, 168 or 402653350) calls GameState.onKey(16), which probably moves the game to another screen. The release of that same finger would then arrive at whatever screen is now showing, for example a GameMenu at a 0x20000000 state, and could pick an item the player never aimed at. The same applies to a menu press that changes the state itself. So release and drag must be tied to the press they belong to.

I keep three static fields. The first records whether a press is held. The second records the value of GameState.state at the moment of the press, taken before the press handler runs. The third records whether a press in play landed on an overlay button. A release or drag is delivered only while a press is held and GameState.state still equals the recorded state. A release always clears the held flag, even when it is not delivered, so a later stray drag finds nothing held and is ignored. Taking the state before the press is handled is deliberate. Any press that changes the screen makes its own release and drags stale, whichever screen it came from.

I split the screen routing out of tap into a helper. It takes the state, the event type and the position, calls the matching handlePointer, and reports whether one of the three screens took the event. The press path uses it with type 3 and falls back to the any-key check when it returns false, so the order of the tests and what a press does are exactly as before. The release and drag path uses the same helper with 4 or 5. The any-key screens get nothing on release, because the press already fired them and a second onKey(16) would skip a screen.

In play, a press still goes first to an overlay button if one contains the point, and otherwise to Cursor.selectAt, firing with onKey(16) when that reports the cursor's own spot. That stays the same. The only addition is that a press on a button sets the third field. Drags whose press began off the buttons call Cursor.selectAt with the drag position and ignore its result, so the cursor follows the finger but nothing fires. Drags that began on a button are ignored, since the button's command already ran. A release in play does nothing, so the rule that a second tap on the cursor's spot fires it keeps its meaning. This rests on selectAt only moving the cursor and reporting. That is probably so, judging by how the press path uses it, but it still has to be checked that it has no side effect when it returns true.

I considered firing overlay buttons on release instead of on press, as many touch toolkits do. That would change what every existing tap does, and nothing asks for that, so buttons keep firing on press.

Drag events come from the canvas thread as fast as the platform reports motion, while the game thread drains the queue once per frame. Each drag into a menu or into Cursor.selectAt does real work, and only the latest position matters. In next(), after taking the head event, a drag keeps being replaced by the following element as long as that element is also a drag. Only runs of adjacent drags merge. A press, release or any other event between them breaks the run, so ordering against presses and releases is preserved and no release is ever swallowed.

Take a menu at a 0x20000000 state and three queued drags at (10,20), (12,22) and (14,24) after a press there. Today none of them does anything. With the change, GameMenu.handlePointer(5, 14, 24) is called once. Now take a press at (50,60) on state 168. Today onKey(16) runs and the later release is dropped. With the change, onKey(16) runs exactly as before. When the release arrives the state is probably no longer 168, so it is discarded and the held flag is cleared. Even if the state were still 168, the helper returns false and nothing happens.

Some edge cases remain. A release with no held press is ignored. So is a drag that arrives after a release, or before any press, for example when the canvas reports motion that began outside it. If a new press arrives while one is held, which can happen when a release never arrives, the new press simply overwrites the recorded state and button flag. The fields are touched only from processQueue on the game thread, so they need no synchronisation. The queue itself stays guarded by the synchronized enqueue methods and next(). The public enqueue methods keep their signatures, so the canvas, the HTTP client, the dialog and the receive thread compile and behave as they do now.

The header comment has to say that releases and drags are tied to the press's state and that drag runs are merged. The press method's comment changes with its name.

A test should pin down several things. Adjacent drags merge to the last one, and drags separated by a press do not. A release after a state-changing press is dropped. A release on an unchanged menu state reaches handlePointer with type 4. In play, a drag that began on an overlay button never calls selectAt, and a drag that began off the buttons never calls onKey.

@@ -3,7 +3,9 @@
  * 0 a received datagram, 1 an HTTP reply, 2 a key (mapped index), 3/4/5 pointer pressed, released
  * and dragged, 7 a typed key (the online name and the licence key), 8 a typed chat line.
  * GameState.update calls processQueue first on every frame, which hands each event to its handler
- * there, picked by the state bits the way GameState.onKey picks its key handler.
+ * there, picked by the state bits the way GameState.onKey picks its key handler. A release or a
+ * drag reaches a handler only while the state the press began in still holds, and a run of queued
+ * drags is merged into its last position.
  */
 import java.util.Vector;
 
@@ -11,6 +13,12 @@
 
 public final class CommandQueue {
 	private static final Vector queue = new Vector();
+
+	// whether a press is held, and the state it began in
+	private static boolean pressHeld;
+	private static int pressState;
+	// whether the held press in play hit an overlay button
+	private static boolean pressOnButton;
 
 	private final int type;
 	private final int x;
@@ -41,6 +49,11 @@
 			return null;
 		CommandQueue event = (CommandQueue) queue.elementAt(0);
 		queue.removeElementAt(0);
+		// a run of drags is only worth its last position
+		while ((event.type == 5) && !queue.isEmpty() && (((CommandQueue) queue.elementAt(0)).type == 5)) {
+			event = (CommandQueue) queue.elementAt(0);
+			queue.removeElementAt(0);
+		}
 		return event;
 	}
 
@@ -60,7 +73,11 @@
 				GameState.onKey(event.y);
 				break;
 			case 3:
-				tap(event.x, event.y);
+				press(event.x, event.y);
+				break;
+			case 4:
+			case 5:
+				follow(event.type, event.x, event.y);
 				break;
 			case 7:
 				HttpClient.setUserName((String) event.data);
@@ -74,15 +91,19 @@
 	}
 
 	/**
-	 * A tap in play hits an overlay button or moves the cursor, and a second tap on the cursor's
-	 * spot fires it; elsewhere the menu, the upgrade scene or the difficulty screen takes it.
+	 * A press in play hits an overlay button or moves the cursor, and a second press on the
+	 * cursor's spot fires it; elsewhere the menu, the upgrade scene or the difficulty screen takes it.
 	 */
-	private static void tap(int x, int y) {
+	private static void press(int x, int y) {
 		int state = GameState.state;
+		pressHeld = true;
+		pressState = state;
+		pressOnButton = false;
 		if ((state & 0x100000) == 1048576) {
 			if (GameMap.overlayVisible) {
 				for (int i = 0; i < GameMap.overlays.length; i++) {
 					if (GameMap.overlays[i].contains(x, y)) {
+						pressOnButton = true;
 						GameState.onKey(GameMap.overlays[i].command);
 						return;
 					}
@@ -90,16 +111,50 @@
 			}
 			if (Cursor.selectAt(x, y))
 				GameState.onKey(16);
-		} else if ((state & 0x20000000) == 536870912) {
-			GameMenu.handlePointer(3, x, y);
+		} else if (!toScreen(state, 3, x, y)) {
+			if ((state == 65693) || (state == 168) || (state == 402653350)) {
+				// the screens that take any key take a tap as well
+				GameState.onKey(16);
+			}
+		}
+	}
+
+	/**
+	 * Hands a release (4) or a drag (5) to the screen that took the press, as long as the state has
+	 * not changed since. In play a drag that began off the overlay buttons carries the cursor along
+	 * without firing it, and a release does nothing.
+	 */
+	private static void follow(int type, int x, int y) {
+		if (!pressHeld)
+			return;
+		if (type == 4)
+			pressHeld = false;
+		int state = GameState.state;
+		if (state != pressState)
+			return;
+		if ((state & 0x100000) == 1048576) {
+			if ((type == 5) && !pressOnButton)
+				Cursor.selectAt(x, y);
+		} else {
+			toScreen(state, type, x, y);
+		}
+	}
+
+	/**
+	 * Passes a pointer event to the menu, the upgrade scene or the battle screen, and tells whether
+	 * one of them took it.
+	 */
+	private static boolean toScreen(int state, int type, int x, int y) {
+		if ((state & 0x20000000) == 536870912) {
+			GameMenu.handlePointer(type, x, y);
 		} else if (state == 402653348) {
-			MenuScreen.handlePointer(3, x, y);
+			MenuScreen.handlePointer(type, x, y);
 		} else if (state == 402653349) {
-			Battle.handlePointer(3, x, y);
-		} else if ((state == 65693) || (state == 168) || (state == 402653350)) {
-			// the screens that take any key take a tap as well
-			GameState.onKey(16);
+			Battle.handlePointer(type, x, y);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
